Pressing Enter in the product search box on a physical keyboard does nothing useful: only the on-screen keyboard's search action starts a search. People using an attached keyboard, or an input method that sends a plain Enter key, cannot search for a product to link. Enter should run the same search, once per press even when the key is held, and should no longer fall through to default handling.

The search box's listener accepts exactly one trigger: `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Anything else returns false and goes to the platform's default handling. That suits actions such as Next or Done, but it also rejects the Enter key. When a `TextView` receives a key press of Enter, it calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself, not with the action configured for the on-screen keyboard. The event carrying what the user wanted is already passed in as `keyEvent`, and the present code never looks at it.

Take the text "red shoes" followed by a hardware Enter. Today the listener sees `IME_NULL` with a key-down event, the comparison with `IME_ACTION_SEARCH` fails, and it returns false before the text is even read. With the new check the same event is recognised as Enter, the text goes to `runSearch`, the soft keyboard is hidden and the event is consumed. The on-screen search action with the same text takes the path it takes now, since it still passes the first condition and is not classed as an Enter key.

Simply accepting `IME_NULL` would be too loose, because the platform can report the key-up as well once the key-down has been consumed, and a held key produces repeated key-downs. One press could then send the same keywords several times. So I search only when the action is `ACTION_DOWN` and the repeat count is zero, and return true for the rest of that press. Returning true there matters: returning false would hand the release or the repeats back to default handling after the search has already started. I also require the key code to be Enter or the numeric keypad's Enter, so an unrelated `IME_NULL` callback is still declined.

A separate key listener on the search box is the other option, but it would put a second entry point beside one that already receives the event, and both would have to hide the keyboard and call `runSearch`. Keeping the decision in this listener leaves a single route into the search. The key event can be null when the callback comes from an input method action, so the Enter check tests for that before reading the key code, and the later reads happen only once the check has succeeded. The class comment names the keyboard search action as the sole source of searches, so it needs to mention Enter too.

A test should call the listener with `IME_NULL` and a first Enter key-down and expect one search and a true result. A repeated key-down and the key-up should each return true with no further search. `IME_ACTION_SEARCH` with a null event should still search, while `IME_ACTION_NEXT`, or `IME_NULL` with a null event, should still return false.

@@ -3,7 +3,8 @@
  * restores the item and index from saved state or the launching intent and binds the views. If the
  * item already has a product id, price and name, that product is shown in place of the search box.
  * onPostCreate reuses or adds the list fragment that gets keyword searches from the keyboard
- * search action. The public setProduct fills the card and the item from a chosen ProductInfo.
+ * search action or an Enter key press. The public setProduct fills the card and the item from a
+ * chosen ProductInfo.
  * Submit returns the item as the result under image_review_item, and the cancel icon blanks its
  * product fields and shows the search box again.
  */
@@ -53,12 +54,29 @@
     private EditText mSearchEt;
     private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
 
+        /**
+         * An Enter key press is reported as IME_NULL together with its key event, not as the
+         * search action.
+         */
+        private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Only the search action runs a search; other keyboard actions are left for
-            // default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Only the search action and the Enter key run a search; other keyboard actions are
+            // left for default handling.
+            boolean enterKey = isEnterKey(actionId, keyEvent);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // One press of Enter searches once: its repeats and its release are consumed here.
+            if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+                return true;
             }
             String keyWords = textView.getText().toString();
             // Goes through the static runSearch bridge to reach the private doSearch.
